The rating dialog gives the app no word on how it ended. Whether the user went to the store page, opened a mail to support, had no mail app at all, or pressed "not now" or backed out, the calling activity learns nothing. So it cannot thank the user, show the support address when no mail app could be opened, or decide when to ask again after a refusal. Callers should be able to learn, optionally, the outcome and the selected stars for every way the dialog closes. Callers that don't opt in should see no change.

Today the dialog is fire-and-forget. `show` builds an `AlertDialog` whose positive button is wired to `this`. `onClick` then either calls `openStorePage` or `sendEmail`, records the rating through `PersistentUser.setRating(context)` and dismisses. The negative button is given a `null` listener, so pressing it just closes the dialog. Cancelling with the back button or an outside touch does the same. None of these paths report anything to whoever created the dialog.

The gap is sharpest in `sendEmail`. When `startActivity` throws `ActivityNotFoundException`, the catch block swallows it with the comment that the rating still counts. `onClick` goes on to record the rating as if a mail had been composed. The user pressed OK and nothing visible happened. The activity that raised the dialog cannot tell, so it cannot show the support address or a toast. The same is true of "not now". The app only learns, probably through `PersistentUser`, that no rating was stored. It cannot tell a deliberate refusal from a dialog that was never shown.

I want a single optional callback that covers every exit. I'll model the exits as a small public enum, `Result`, with four values. `STORE` is for a rating above `upperBound` or force mode. `EMAIL` is for a rating at or below the bound where a mail app opened. `EMAIL_UNAVAILABLE` is for the same branch when no mail app could be started. `NOT_NOW` is for the negative button or a cancel. A one-method interface, `OnResultListener.onResult(Result result, float rating)`, receives the outcome together with `ratingBar.getRating()` at that moment. A builder-style `setOnResultListener` matches the existing setters, returns `this` and accepts `null` to remove the listener. Callers have to name these types, so their names are part of the public surface.

I considered an interface with one method per outcome. It would force every caller to implement four methods even when it only cares about the mail failure, and Java 7-era Android code here has no default methods to soften that. I also considered reusing `DialogInterface.OnDismissListener`, but a dismiss callback cannot say which way the dialog went. A boolean "went to store" flag would lose the mail-unavailable case, which is the most useful one to surface. The enum keeps one method and leaves room for the outcomes to be told apart.

To know whether the mail opened, `sendEmail` changes from `void` to `boolean`. It returns `true` right after `startActivity` succeeds and `false` from the catch block. It stays private, so nothing else is affected. The swallowing of the exception stays. The rating still counts, and I keep `PersistentUser.setRating(context)` on both positive paths, because that behaviour is documented in the class and the method comments. Only the comment in the catch block grows to say that the listener now hears `EMAIL_UNAVAILABLE`.

For the negative button I pass `this` instead of `null` and branch on `which` at the top of `onClick`. For `DialogInterface.BUTTON_NEGATIVE` it reports `NOT_NOW`, dismisses and returns before any rating logic runs. That keeps the rule that "not now" records nothing. The positive branch keeps its existing condition exactly, `ratingBar.getRating() > upperBound || forceMode`, and only assigns a `Result` alongside each call. A separate anonymous `DialogInterface.OnClickListener` for the negative button would also work. But the class already implements the interface, and one `which` check keeps the button handling in one method.

Cancelling needs its own hook, because back and outside touches never reach `onClick`. `AlertDialog.Builder.setOnCancelListener` is available on every API level the builder supports. Its handler reports `NOT_NOW`, the same as the negative button. From the caller's point of view both mean the user declined this time. `dismiss()` does not fire the cancel listener, so a button press never produces a second report.

Reporting goes through one private helper, `notifyResult(Result)`. It checks `resultListener` for `null` and reads the rating from `ratingBar`. `ratingBar` is always set by the time any of these paths can run, because `show` assigns it before the dialog exists. So the helper can read it freely. I'll adjust the comment on that field assignment to name the helper as a reader too. With no listener set, the helper does nothing. The one-line chain from `MainActivity`, `new FiveStarsDialog(this, ...)` followed by setters, keeps compiling and behaves exactly as today.

On the positive path I dismiss first and notify last. A listener that shows a toast or another dialog then runs after this one has gone. Every callback happens on the main thread, since button and cancel handlers are delivered there, and `show` is already posted to the main looper by `showAfter`. I'll say so in the interface's Javadoc.

One edge stays as it is on purpose. In `openStorePage` the web fallback `startActivity` is not wrapped in a try. On a device with neither a store app nor a browser it still throws out of `onClick`, and `STORE` is never reported. Fixing that is a different change. Here I only make sure `STORE` is reported after `openStorePage` returns, so it never claims a store page that did not open.

Another edge: `NOT_NOW` carries whatever stars are selected. A user who taps four stars and then "not now" yields `NOT_NOW` with `4.0`. I document that the value may be 0, for a user who pressed OK or declined without touching the bar. The enum's Javadoc repeats the existing threshold wording, "above the upper bound" and "at or below", so it matches the strict `>` in the condition.

Two examples with the default `upperBound` of 3. A user selects 2.0 and presses OK on a device without a mail app. Today `sendEmail` swallows the exception, `setRating` runs, the dialog closes and the caller hears nothing. Afterwards the same calls happen, and the listener receives `EMAIL_UNAVAILABLE` with `2.0`. A user selects 4.5 and presses OK. Today the store opens silently. Afterwards the store opens and the listener receives `STORE` with `4.5`. With `forceMode` on, a rating of 1.0 also yields `STORE` with `1.0`, as the condition already dictates.

Besides the code, the file header and the class Javadoc need updating. The header currently says `onClick` reads the bar "when the positive button is pressed", which stops being the only case. It should also mention cancelling and the listener. The class Javadoc gains a sentence about the optional listener.

A test, probably with Robolectric, should pin down several cases. Negative click gives exactly one `NOT_NOW` and no stored rating. Back press gives exactly one `NOT_NOW`. A positive click at 4.0 gives `STORE`. A positive click at 3.0 gives the e-mail branch, since the comparison is strict. With no activity resolving `ACTION_SENDTO`, the result is `EMAIL_UNAVAILABLE` while the rating is still recorded. With no listener set, nothing throws on any path.

@@ -1,8 +1,8 @@
 /*
  * Builder-style setters configure the dialog, and showAfter later posts show to the main thread.
- * show inflates the rating layout and keeps its RatingBar in a field, which onClick reads when the
- * positive button is pressed. The negative button only closes the dialog and does not record a
- * rating.
+ * show inflates the rating layout and keeps its RatingBar in a field, which onClick reads when a
+ * button is pressed. The negative button and cancelling only close the dialog and do not record a
+ * rating. Every way of leaving the dialog is reported to the result listener, if one is set.
  */
 package com.bratato.smartupdate.ratingstar;
 
@@ -25,9 +25,31 @@
 /**
  * Asks the user to rate the app with five stars. A rating above the upper bound opens the app's
  * store page; one at or below it opens an e-mail to support, unless force mode sends every rating
- * to the store. Either way the user counts as having rated.
+ * to the store. Either way the user counts as having rated. An optional {@link OnResultListener}
+ * learns which way the dialog ended.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
+    /** How the dialog ended, as reported to an {@link OnResultListener}. */
+    public enum Result {
+        /** The rating was above the upper bound, or force mode is on, and the store page was opened. */
+        STORE,
+        /** The rating was at or below the upper bound and a mail app was opened. */
+        EMAIL,
+        /** The rating was at or below the upper bound but no mail app could be opened. */
+        EMAIL_UNAVAILABLE,
+        /** The user pressed the negative button or cancelled the dialog; no rating was recorded. */
+        NOT_NOW
+    }
+
+    /** Receives the outcome of the dialog on the main thread. */
+    public interface OnResultListener {
+        /**
+         * @param result how the dialog ended
+         * @param rating the stars selected when it ended, possibly 0
+         */
+        void onResult(Result result, float rating);
+    }
+
     private final Context context;
     private final String supportEmail;
     private String title;
@@ -38,6 +60,7 @@
      */
     private int upperBound = 3;
     private RatingBar ratingBar;
+    private OnResultListener resultListener;
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -64,6 +87,12 @@
         return this;
     }
 
+    /** Sets a listener that is told how the dialog ended; pass null to remove it. */
+    public FiveStarsDialog setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     /** Shows the dialog after the given delay in milliseconds. */
     public void showAfter(int delay) {
         // Posting to the main looper lets showAfter be called from any thread. The context must
@@ -79,27 +108,43 @@
     private void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
         ((TextView) view.findViewById(R.id.text_rate)).setText(rateText);
-        // Kept so onClick and sendEmail can read the chosen rating.
+        // Kept so onClick, sendEmail and notifyResult can read the chosen rating.
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(R.string.rate_ok, this)
-                .setNegativeButton(R.string.rate_not_now, null)
+                .setNegativeButton(R.string.rate_not_now, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back button or a touch outside: treated like the negative button.
+                        notifyResult(Result.NOT_NOW);
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Not now: close without recording a rating.
+            notifyResult(Result.NOT_NOW);
+            dialog.dismiss();
+            return;
+        }
+        Result result;
         // Force mode takes precedence over the rating.
         if (ratingBar.getRating() > upperBound || forceMode) {
             openStorePage();
+            result = Result.STORE;
         } else {
-            sendEmail();
+            result = sendEmail() ? Result.EMAIL : Result.EMAIL_UNAVAILABLE;
         }
         // Recorded after either path, even when no mail app could be opened.
         PersistentUser.setRating(context);
         dialog.dismiss();
+        notifyResult(result);
     }
 
     private void openStorePage() {
@@ -113,15 +158,24 @@
         }
     }
 
-    private void sendEmail() {
+    /** Opens a mail to support; returns false when no mail app could be opened. */
+    private boolean sendEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, "App Report (" + context.getPackageName() + ")");
         // The cast drops the fraction, so a 3.5 rating is reported as "3 of 5".
         intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + (int) ratingBar.getRating() + " of 5\n\n");
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // No mail app: the rating still counts.
+            // No mail app: the rating still counts, and the listener hears EMAIL_UNAVAILABLE.
+            return false;
+        }
+    }
+
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result, ratingBar.getRating());
         }
     }
 }
